When a parent–child game cannot be loaded, the screen stays blank. A failed request is dropped silently, a response without content draws nothing, and an id of 0 or below sends no request at all. A parent cannot tell a slow connection from a broken page.

Please show a short Chinese message in the content area in these cases. After a failed request, tapping the content area should try again; for a game with no content or no valid id, the message is enough. A game already on screen must never be replaced by a message.

The content area has only one way to get anything into it: a successful response whose game content is non-empty. Everything else ends in silence. `onFailure` has an empty body, the content check in `showGame` has no alternative branch, and `onCreate` calls `loadGame()` only when `gameId > 0`. On a first visit each of these leaves the `WebView` blank, and the user gets neither an explanation nor an obvious next step.

The three cases are not equal, though. A failed request may well succeed a moment later, so it deserves a retry. An empty response or an id of 0 or below will most likely give the same result again, so inviting a tap there would only mislead. I therefore want two texts, 加载失败，点击屏幕重试 and 暂无游戏内容, and a flag that says whether a tap should do anything. Setting that flag in the same method that draws the notice keeps the text and the behaviour from drifting apart.

For drawing, the `WebView` itself is the natural place. It already fills the content role, and a separate view would need a layout change. The version branch that chooses between `loadDataWithBaseURL` and `loadData` sits inside `showGame`, so I move it unchanged into a helper that takes any HTML string, and both the game and the notices go through it. The Chinese notice then gets the same explicit UTF-8 handling as the game text. The notice markup is a centred paragraph with no `#` or `%`, characters that `loadData` can trip over because it builds a data URL.

For the retry, a link inside the notice would be the obvious alternative, but catching it needs a `WebViewClient`, and installing one changes how links in real game content are opened. A touch listener on `contentView` avoids that. It acts only on `ACTION_UP` while the retry flag is set, and it always returns false, so the `WebView` still handles scrolling and links as before. The end of a drag also counts as a tap, which is acceptable when the only thing on the page is a one-line notice. The flag is cleared before `loadGame()` is called, so repeated taps do not pile up requests; another failure sets it again.

The case that needs most care is a failure after a success. The present comment promises that a failed request keeps whatever the page already showed, and someone reading a game should not lose it because a later request fails. A `gameShown` flag, set once real content is drawn, guards both the failure notice and the empty-content notice. The listener also receives a `cache` argument, so a cached result is probably sometimes followed by a network one; if the cached game is drawn and the network then fails, the game stays.

Take `gameId` 12 with the network down. At present `onFailure` runs and does nothing, so the page is blank. With the new lines, `gameShown` is false, the failure notice appears and a tap sends the request again; if that returns `<p>hello</p>`, the paragraph replaces the notice, and `gameShown` is true and the retry flag false. Now take `gameId` 0: today `onCreate` skips `loadGame()` and the page is blank, whereas afterwards it reads 暂无游戏内容 and a tap does nothing.

The callbacks can arrive after the screen has gone, and `showGame` already tests `null != activity` before touching the view. I use the same test in `onFailure` and in the empty-content branch. `EvaluationGameView` opens this screen through `start` with a title and an id; that call is unaffected, and the only difference it can notice is a message where the page used to be blank. One thing still has to be checked: whether the request can report a failure for a missing cache entry before the network answers. If it can, the notice would show briefly and then be replaced by the game.

A test should pin down that a first failure draws the failure notice and that one tap sends exactly one new request, even if a second tap follows before the answer. It should also check that a failure or an empty response after a drawn game leaves that game in place, that an empty first response and an id of 0 both give the no-content text without a retry, and that after a successful load tapping the page sends nothing.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_GAME_ID = "gameId";
+
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击屏幕重试";
+    private static final String NOTICE_NO_CONTENT = "暂无游戏内容";
 
     /**
      * Entry point for in-app navigation; onCreate reads these extras when the intent has no
@@ -63,9 +68,24 @@
         contentView = (WebView) findViewById(R.id.content);
         contentView.setVerticalScrollBarEnabled(false);
 
-        // An id of 0 or below sends no request, so the page stays empty.
+        // Returns false so that the WebView still handles scrolling and links itself.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(retryOnTap && event.getAction() == MotionEvent.ACTION_UP){
+                    retryOnTap = false;
+                    loadGame();
+                }
+                return false;
+            }
+        });
+
+        // An id of 0 or below sends no request, so the page only says that there is no content.
         if(gameId > 0){
             loadGame();
+        } else {
+            showNotice(NOTICE_NO_CONTENT, false);
         }
     }
 
@@ -78,9 +98,12 @@
                 showGame((FindGameById.FindGameByIdResponse) data, url, errorMsg, resultCode, cache);
             }
 
-            // A failed request is ignored, so the page keeps whatever it already showed.
+            // A game that is already on the page stays; otherwise a notice offers a retry.
             @Override
             public void onFailure(int resultCode, String url) {
+                if(null != activity && !gameShown){
+                    showNotice(NOTICE_LOAD_FAILED, true);
+                }
             }
         });
     }
@@ -93,19 +116,36 @@
         }
 
         if(null != activity && !TextUtils.isEmpty(findGameByIdResponse.getGame().getContent())){
-            // Below API 11 the HTML goes through loadDataWithBaseURL with a null base and an
-            // explicit utf-8 encoding; newer versions use loadData with the charset in the MIME
-            // type.
-            if(Build.VERSION.SDK_INT < 11){
-                contentView.loadDataWithBaseURL(null, findGameByIdResponse.getGame().getContent(), "text/html", "utf-8", null);
-            } else {
-                contentView.loadData(findGameByIdResponse.getGame().getContent(), "text/html; charset=UTF-8", null);
-            }
+            gameShown = true;
+            retryOnTap = false;
+            showHtml(findGameByIdResponse.getGame().getContent());
+        } else if(null != activity && !gameShown){
+            showNotice(NOTICE_NO_CONTENT, false);
+        }
+    }
+
+    private void showNotice(String notice, boolean retry) {
+        retryOnTap = retry;
+        showHtml("<p align=\"center\">" + notice + "</p>");
+    }
+
+    private void showHtml(String html) {
+        // Below API 11 the HTML goes through loadDataWithBaseURL with a null base and an
+        // explicit utf-8 encoding; newer versions use loadData with the charset in the MIME
+        // type.
+        if(Build.VERSION.SDK_INT < 11){
+            contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        } else {
+            contentView.loadData(html, "text/html; charset=UTF-8", null);
         }
     }
 
     private TextView titleView;
     private WebView contentView;
+    // True once real game content has been drawn; notices never replace it.
+    private boolean gameShown;
+    // True while the load-failed notice is waiting for a tap.
+    private boolean retryOnTap;
 
     @Override
     public void onRefresh() {
